Every kind of this callback casts its target and its argument blindly. When a call site pairs a kind with the wrong object, or the callback is handed an unexpected argument, the failure is a bare ClassCastException. Its message says which two classes clashed, but not which kind was selected or whether the target or the argument was wrong. Since one class serves five unrelated screens, tracking such a crash back to the bad call site is slower than it should be.

A mismatch should still fail with ClassCastException. Its message should name the kind, the role (target or argument), the expected type and the type actually received. Null and correct inputs must behave exactly as today.

The class packs five unrelated callbacks behind one constructor, `GoalTaskUpdateAction(Object target, int status, int kind)`. Both `target` and the `invoke` parameter are plain `Object`, so each case starts by casting them. Case 0 casts `param` to `kotlinx.datetime.Instant` and `target` to `GoalRepeatSettingDialog`. Cases 1 and 2 cast `param` to `io.realm.kotlin.internal.p2_2`, and then case 1 casts `target` to `Goal` while case 2 casts it to `MyGoalMoreDialog`. Case 3 casts to `View` and `RewardsResultActivity`. The default branch casts to `Boolean` and `CompleteTaskTopAnim`.

The header comment already warns that a kind paired with the wrong target fails with ClassCastException. That is the right exception, but the message comes from the runtime and only names the two classes. It does not say which kind was chosen. It does not say whether the target or the argument was wrong, which matters in cases 1 and 2 where both the transaction and the target are cast in quick succession.

Call sites build these with bare ints. One builds `GoalTaskUpdateAction(dialog, 0, 2)` and runs it inside a realm transaction. Another uses `GoalTaskUpdateAction(dialog, mode, 0)` as a date callback. A third uses `GoalTaskUpdateAction(this, coin, 3)` as a click listener. Swapping the status and kind arguments, or passing a `MyGoalMoreDialog` where kind 1 expects a `Goal`, compiles fine and only fails at runtime. That failure is where the message has to do the work.

I want the exception type to stay ClassCastException. The header comment promises it, and callers or tests may reasonably rely on it. So I add one private checking method, `requireType`, that mirrors a Java cast exactly, with two thin wrappers, `requireTarget` and `requireParam`. When the value is null it returns null, just as `(T) null` would. When the value is an instance of the expected class it returns it through `type.cast`. Otherwise it throws a ClassCastException whose text carries the kind, the role, the expected class name and the received class name.

A small `describeKind` method gives each kind a short label, so the message reads as "kind 3 (rewards save click)" rather than a bare number. An unknown kind falls into the default branch and is labelled with its own number plus "(top anim fade-out)". That matches what the switch actually does with it.

I considered validating in the constructor instead, since target and kind are both known there. That would move the failure from `invoke` to construction time. The click listener in `RewardsResultActivity` and the date callback would then throw at a different moment than today. That is a visible behaviour change the task does not ask for. Checking inside each case keeps the failure at the same point, just before the cast that fails today.

I also considered a single up-front check at the top of `invoke` driven by a kind-to-class table. That would duplicate the expected types away from the code that uses them and invite the two to drift apart. Keeping the expected class right at each use site, in place of the cast, means each case still reads as before.

Null handling needs care because several paths depend on it. In case 0 a null `param` currently flows into `d_2.J` unchanged, and `requireParam` returns null too. In the default branch, `((Boolean) param).getClass()` throws a NullPointerException for a null argument. It becomes `requireParam(param, Boolean.class).getClass()`, which returns null and then throws the same NullPointerException from `getClass`. In case 1 a null target still reaches `copyToRealm` as null. In case 2 a null target still fails at `dialog.getManagedGoal()`. None of these paths change.

The inner casts in cases 1 and 2 stay as they are. `(Goal) tx.findLatest(...)`, `(Goal) tx.copyToRealm(...)`, `(RealmQuery) d_2.L(...)` and `(GoalTask) it.next()` all operate on values the realm layer produced from already-checked inputs. A failure there would point to something other than a caller mixing up kinds, and a kind-centred message would mislead.

Two examples. Suppose kind 3 is built with a `GoalRepeatSettingDialog` as target. Today `invoke` throws a runtime ClassCastException that names `GoalRepeatSettingDialog` and `RewardsResultActivity` and nothing else. After the change the message reads "GoalTaskUpdateAction kind 3 (rewards save click) expects a target of type com.bridetia.healthapp.ui.activity.RewardsResultActivity but received com.bridetia.healthapp.dialog.GoalRepeatSettingDialog".

Now suppose kind 1 receives a `MyGoalMoreDialog` because the kind was mistyped. The transaction cast succeeds, and the target check reports kind "1 (goal task status write)" expecting `com.bridetia.healthapp.realm.entity.Goal`. In both examples the failure still happens before anything is written or any button is disabled, as it does today. The order of the checks follows the order of the old casts: param first, then target.

The header comment stays accurate, but I extend it so the message contents are documented where the ClassCastException is already promised. No imports are needed, because `Class.isInstance`, `Class.cast` and `ClassCastException` come from `java.lang`. The callers keep compiling and receiving the same results.

A test should pin down four things. First, each kind with a mismatched target throws ClassCastException whose message contains the kind number, the word "target" and both class names. Second, a mismatched argument, for example a String passed to kind 0, produces the "argument" role. Third, correct inputs still return `Unit.INSTANCE` for kinds 0, 3 and the default. Fourth, the default kind still throws NullPointerException for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Bundles five callbacks that share one target object and one int status, chosen by kind. The
- * target is cast to the type each kind expects, so a kind paired with the wrong target fails with
- * ClassCastException. Kinds 1 and 2 run inside a realm transaction and return the goal they
+ * target is checked against the type each kind expects, so a kind paired with the wrong target or
+ * argument fails with a ClassCastException whose message names the kind, whether the target or the
+ * argument was wrong, the expected type and the type received; null values pass through as they
+ * would with a plain cast. Kinds 1 and 2 run inside a realm transaction and return the goal they
  * changed, or null, while the other kinds return Unit. In the realm kinds, status 1 also stamps an
  * end date derived from the current UTC clock on the goal and its tasks; other statuses set only
  * the status and leave end dates as they were.
@@ -55,8 +57,8 @@
     public Object invoke(Object param) {
         switch (kind) {
         case 0: {
-            kotlinx.datetime.Instant picked = (kotlinx.datetime.Instant) param;
-            GoalRepeatSettingDialog dialog = (GoalRepeatSettingDialog) target;
+            kotlinx.datetime.Instant picked = requireParam(param, kotlinx.datetime.Instant.class);
+            GoalRepeatSettingDialog dialog = requireTarget(GoalRepeatSettingDialog.class);
             // Here status is passed to setHasDate rather than used as a goal status.
             dialog.setHasDate(status);
             // The picked instant is combined in UTC with a period built from fixed arguments, and
@@ -70,11 +72,11 @@
             return Unit.INSTANCE;
         }
         case 1: {
-            io.realm.kotlin.internal.p2_2 tx = (io.realm.kotlin.internal.p2_2) param;
+            io.realm.kotlin.internal.p2_2 tx = requireParam(param, io.realm.kotlin.internal.p2_2.class);
             hc.e_2 policy = hc.e_2.ALL;
             // The target goal is copied into the realm and resolved with findLatest; a null lookup
             // ends the block with null and no task changes.
-            Goal managed = (Goal) tx.findLatest((Goal) tx.copyToRealm((Goal) target, policy.getPolicy()));
+            Goal managed = (Goal) tx.findLatest((Goal) tx.copyToRealm(requireTarget(Goal.class), policy.getPolicy()));
             if (managed != null) {
                 io.realm.kotlin.types.RealmList tasks = managed.getTasks();
                 kotlinx.datetime.TimeZone zone = bg.d0_2.a();
@@ -105,8 +107,8 @@
             return null;
         }
         case 2: {
-            io.realm.kotlin.internal.p2_2 tx = (io.realm.kotlin.internal.p2_2) param;
-            MyGoalMoreDialog dialog = (MyGoalMoreDialog) target;
+            io.realm.kotlin.internal.p2_2 tx = requireParam(param, io.realm.kotlin.internal.p2_2.class);
+            MyGoalMoreDialog dialog = requireTarget(MyGoalMoreDialog.class);
             // Unlike kind 1, the goal comes from the dialog's managed goal and is not copied into
             // the realm; a null goal or a failed lookup returns null.
             Goal managed = dialog.getManagedGoal();
@@ -145,9 +147,9 @@
             return null;
         }
         case 3: {
-            View view = (View) param;
+            View view = requireParam(param, View.class);
             int DEFAULT_MODE = RewardsResultActivity.DEFAULT_MODE;
-            RewardsResultActivity act = (RewardsResultActivity) target;
+            RewardsResultActivity act = requireTarget(RewardsResultActivity.class);
             ((ActivityRewardsResultBinding) act.getBinding()).layoutBtn.btn
                     .setBackgroundTintList(com.bumptech.glide.c_2.Y(ColorRes.color_13BEFB, act));
             ((ActivityRewardsResultBinding) act.getBinding()).layoutBtn.btn.setEnabled(false);
@@ -156,8 +158,8 @@
             return Unit.INSTANCE;
         }
         default: {
-            ((Boolean) param).getClass();
-            CompleteTaskTopAnim anim = (CompleteTaskTopAnim) target;
+            requireParam(param, Boolean.class).getClass();
+            CompleteTaskTopAnim anim = requireTarget(CompleteTaskTopAnim.class);
             LayoutCompleteTaskTopAnimBinding binding = anim.binding;
             // When the binding or its top layout is missing, nothing starts and animationJob keeps
             // its old value.
@@ -174,4 +176,48 @@
         }
         }
     }
+
+    /**
+     * Short label for the current kind, used in error messages so a failure can be traced back to
+     * the call site that chose it.
+     */
+    private String describeKind() {
+        switch (kind) {
+        case 0:
+            return "0 (repeat setting date)";
+        case 1:
+            return "1 (goal task status write)";
+        case 2:
+            return "2 (my goal status write)";
+        case 3:
+            return "3 (rewards save click)";
+        default:
+            return kind + " (top anim fade-out)";
+        }
+    }
+
+    /**
+     * Casts {@code target} to the type the current kind expects. A null target passes through as it
+     * would with a plain cast; any other mismatch throws a ClassCastException naming the kind, the
+     * expected type and the type actually supplied.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        return requireType(target, type, "target");
+    }
+
+    /**
+     * Casts the invoke argument to the type the current kind expects, with the same null handling
+     * and error message as {@link #requireTarget(Class)}.
+     */
+    private <T> T requireParam(Object param, Class<T> type) {
+        return requireType(param, type, "argument");
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GoalTaskUpdateAction kind " + describeKind() + " expects a "
+                    + role + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
